The recognition tests leave state behind and can pass for the wrong reason. The translation quota test sets the trans.api.url system property, and nothing clears it afterwards. Later tests in the same process would keep sending translations to a stub server that belongs to that one test.

The tests that loop over both screens read "the latest dialog" with no check that the current screen opened it. The second screen can pass on the first screen's already-closed dialog.

Each test should leave no properties behind. Each screen should be checked against the loading dialog it opened itself, and that dialog should be seen to close on the cloud, fallback and failure paths.

Two separate weaknesses show up when I read the test helpers and the looping tests together. Both let the suite report success while the behaviour it claims to check goes unverified or leaks.

The first is cleanup. clearSettings runs after every test and clears ocr.daily.limit and ocr.api.key. Its own comment gives the reason: system properties are process-wide. But quotaUsedUpShowsChargeWindowAndPayAnswersUnpaid also sets trans.api.url to TestSupport.stubServer() plus "api/trans/vip/translate", and nothing ever clears it. After that test the property still holds the stub address. Robolectric runs test classes in one JVM, so any later test that builds a TranslationActivity, in this class or another, probably sends its request to a stub that was meant for one test only. Depending on order, such a test may pass or fail for reasons unrelated to its own code. The fix is to clear trans.api.url next to the other two and to widen the comment so it covers the translation path too.

I could instead reset the property inside the quota test with a try/finally. The file already has one place whose whole job is to undo process-wide settings, though, and the comment there explains why. Keeping all three properties in clearSettings means the next property someone adds has an obvious home. A finally block would also not run if the test died before reaching it in some odd way, and @After always runs.

The second weakness is in how the loading dialog is read. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Robolectric probably resets that between tests but not between activities within one test. circleMenusRecogniseWithTheSubMenuIndex, otherCloudErrorsFallBackToTesseract and undecodablePictureClosesTheLoadingDialog each loop over NewIdentActivity and IdentActivity inside a single test method. In the undecodable test the loop body reads getLatestDialog() right after the circle-menu tap, waits until that dialog is no longer showing, and then asserts that no activity started.

Take that test with the current lines. In the first iteration NewIdentActivity shows a loading dialog, D1, and later closes it. In the second iteration, suppose IdentActivity never shows a dialog, for example because its circle-menu handler bails out early on the undecodable picture. getLatestDialog() then returns D1 again. D1 is already closed, so the wait ends at once and the test passes. The title says the loading dialog closes on both screens, yet nothing has checked that IdentActivity opened one. Under the new lines the dialog seen before the tap is remembered, and the one seen after it must differ. The second iteration then fails on assertNotSame(D1, D1), which is the honest result.

The same gap exists more quietly in the two other looping tests. They never look at the dialog, so a screen that leaves its loading dialog open forever after a Tesseract fallback would go unnoticed. flagRecognisesInTheCloudAndOpensTranslation and undecodablePictureClosesTheLoadingDialog are the only tests that check the dialog closes, and flagRecognises does so only on the flag path with a cloud answer. The undecodable test already shows the intended contract: the circle-menu path opens a LoadingDialog and closes it when recognition ends, even on failure. So I want every recognition path in the file to confirm two things. The tap opened a LoadingDialog of its own, and that dialog goes away once TranslationActivity has been requested.

To keep this from being copied into five tests, I add one small helper next to pickFromCircleMenu. It takes the dialog observed before the tap and returns the latest dialog after asserting three things. There is one at all, it is not the same object as before, and it is a LoadingDialog. assertNotNull gives a readable failure instead of a NullPointerException on the later isShowing call. assertNotSame is exactly the "this screen opened its own" condition. Both come from org.junit.Assert, which the file already imports statically, so the only import change is two more static imports.

For the closing check I use TestSupport.waitUntil(() -> !loading.isShowing()) rather than a bare assertFalse. flagRecognises can assert assertFalse right after translationOpened because its comment states the dialog is closed by the time TranslationActivity starts on the cloud path. For the Tesseract fallback and the circle menus nothing in these lines says whether dismissal comes before or after startActivity. Requiring it to happen eventually is the claim I can defend. It still catches the real defect of a dialog that never closes, which waitUntil presumably reports by failing after its timeout, just as it already does in the undecodable test. Inside the loops the local loading is assigned once per iteration, so the lambda can capture it.

Where before comes from matters. In the single-screen tests, lastVariantFailingFallsBackToTesseract and failedTokenGoesStraightToTesseract, no dialog exists before the tap in a fresh test, so passing null is accurate. The helper then reduces to "a LoadingDialog was shown". In the loops I capture before after screen(...) has returned and before the tap. That way the comparison is against whatever the previous iteration left behind, and a dialog raised during setup cannot be mistaken for the tap's.

I considered calling a reset on ShadowDialog at the top of each iteration instead of comparing identities. Comparing against a remembered object depends only on getLatestDialog, which the file already uses. It also says directly what is being checked, so I prefer it.

Some things stay exactly as they are. Every existing assertion on the recognised text, the intent index and the started class remains, and no check is loosened. flagRecognises keeps its immediate isShowing checks. The quota test still asserts that no dialog appears when the charge window opens, which is correct there because no recognition starts. Its comment about the stub server gains a note that clearSettings removes the property again, so a reader sees where the cleanup lives. dailyLimitMovesToTheNextCloudVariant needs no dialog check beyond what flagRecognises covers, and I leave it alone so its purpose stays the quota rotation.

One edge deserves care. In otherCloudErrorsFallBackToTesseract the picture file is deleted after the screen has opened. The second iteration calls screen(screen), which goes through TestSupport.picture again and presumably writes picture.png anew. before is taken after that, so deleting and recreating the file does not affect the dialog comparison.

After the change, a test that loops over both screens fails if either screen shows no loading dialog of its own, or leaves it showing once it has asked for TranslationActivity or given up. No test leaves trans.api.url, ocr.daily.limit or ocr.api.key set for whatever runs next.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,12 @@
     @After
     public void clearSettings() {
         // System properties are process-wide, so if they stayed set they would change the cloud
-        // path of later tests.
+        // and translation paths of later tests, in this class and in others run in the same
+        // process. trans.api.url in particular would keep pointing TranslationActivity at a stub
+        // server that belongs to a single test.
         System.clearProperty("ocr.daily.limit");
         System.clearProperty("ocr.api.key");
+        System.clearProperty("trans.api.url");
     }
 
     /**
@@ -77,6 +82,20 @@
         // Sub-button index i is child i + 1, so index 7 is child 8.
         menu.getChildAt(0).performClick();
         menu.getChildAt(index + 1).performClick();
+    }
+
+    /**
+     * Returns the loading dialog that a tap has just opened. ShadowDialog keeps the latest dialog
+     * across screens within one test, so a test that loops over both screens could otherwise read
+     * the closed dialog of the previous screen and pass without the current screen showing one.
+     * Pass the dialog seen before the tap, or null if there was none.
+     */
+    private static Dialog loadingOpenedAfter(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the tap", loading);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, loading);
+        assertTrue(loading instanceof LoadingDialog);
+        return loading;
     }
 
     /** Waits for the started TranslationActivity and returns its recognised text. */
@@ -132,7 +151,10 @@
         System.setProperty("ocr.daily.limit", "0");
         NewIdentActivity activity = screen(NewIdentActivity.class);
         tapFlag(activity, 3);
+        Dialog loading = loadingOpenedAfter(null);
         assertEquals("你好世界", translationOpened(activity, 3));
+        // The Tesseract fallback closes the loading dialog as well.
+        TestSupport.waitUntil(() -> !loading.isShowing());
         assertTrue(new File((String) field(null, "LANGUAGE_PATH")).length() > 0);
     }
 
@@ -143,15 +165,21 @@
         System.setProperty("ocr.api.key", "another key");
         IdentActivity activity = screen(IdentActivity.class);
         pickFromCircleMenu(activity, 4);
+        Dialog loading = loadingOpenedAfter(null);
         assertEquals("你好世界", translationOpened(activity, 4));
+        TestSupport.waitUntil(() -> !loading.isShowing());
     }
 
     @Test
     public void circleMenusRecogniseWithTheSubMenuIndex() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{NewIdentActivity.class, IdentActivity.class}) {
             Activity activity = screen(screen);
+            // Remembered per screen, so the loading dialog checked below is this screen's own.
+            Dialog before = ShadowDialog.getLatestDialog();
             pickFromCircleMenu(activity, 7);
+            Dialog loading = loadingOpenedAfter(before);
             assertEquals("你好世界\n", translationOpened(activity, 7));
+            TestSupport.waitUntil(() -> !loading.isShowing());
         }
     }
 
@@ -161,21 +189,26 @@
             Activity activity = screen(screen);
             // Without the file the cloud answers error 216201, not 17; the decoded picture stays.
             new File(activity.getIntent().getStringExtra("path")).delete();
+            Dialog before = ShadowDialog.getLatestDialog();
             pickFromCircleMenu(activity, 5);
+            Dialog loading = loadingOpenedAfter(before);
             assertEquals("你好世界", translationOpened(activity, 5));
+            TestSupport.waitUntil(() -> !loading.isShowing());
         }
     }
 
     @Test
     public void undecodablePictureClosesTheLoadingDialog() throws Exception {
         // Text bytes written to a .jpg file cannot be decoded as an image. The test expects the
-        // dialog to close and no screen to start.
+        // dialog of each screen to close and no screen to start.
         File notAPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         Files.write(notAPicture.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         for (Class<? extends Activity> screen : new Class[]{NewIdentActivity.class, IdentActivity.class}) {
             Activity activity = screen(screen, notAPicture);
+            Dialog before = ShadowDialog.getLatestDialog();
             pickFromCircleMenu(activity, 0);
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // Without this check the second screen could pass on the first screen's closed dialog.
+            Dialog loading = loadingOpenedAfter(before);
             TestSupport.waitUntil(() -> !loading.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -184,7 +217,7 @@
     @Test
     public void quotaUsedUpShowsChargeWindowAndPayAnswersUnpaid() throws Exception {
         // The four TranslationActivity starts below reach the stub server instead of the real
-        // service.
+        // service. clearSettings removes the property again, so later tests do not reach it.
         System.setProperty("trans.api.url", TestSupport.stubServer() + "api/trans/vip/translate");
         // A fourth translation (the circle menu has no quota check) takes the count below zero.
         for (int i = 0; i < 4; i++) {
